The channel lookup is harder to read than the job it does. Reading the channel from the APK mixes opening and closing the archive, scanning entries and cutting up a name in one long body, with nested cleanup, a cast and a split whose pieces are mostly thrown away. The cached read and the save spell out each small step, and the bare value -1 carries an unexplained meaning in several spots. Please bring this code to clearer, current Java. Every lookup must keep returning the same channel, and saved preferences must stay valid.

The weakest part is readChannelFromApk. It declares an empty result, a null ZipFile and an untyped Enumeration up front, fills them inside a try, and then needs a finally block with its own null check and its own try and catch just to close the archive. Only after all that does it turn the entry name it found into a channel. Three jobs share one body, and the one that matters, which text counts as the channel, comes last and is the hardest to follow.

The manual close is the oldest idiom here. The null check exists only because the variable has to be declared before the try, and the inner catch exists only because close can throw. A try with resources removes both needs. The archive is still released when the scan throws, and an IOException from opening, scanning or closing still lands in the same catch and is printed.

One detail of that move deserves care. Today, if the scan succeeds and close then fails, the inner catch prints the error and the name already found is still used. If I returned from inside the resource block, a failing close would replace that return with an exception and the caller would get an empty string. So I keep the found name in a local declared before the block and return it after the catch, which preserves the present outcome.

There is a small visible difference in the printed output when both the scan and the close fail. Today that prints two separate traces; with the resource form the close failure is attached to the first exception as a suppressed one and comes out in a single trace. The returned value is the same in that case, so I accept it.

The other thing to settle is platform support. On Android, ZipFile only implements Closeable from API level 19, so the resource form assumes a minimum level at or above that, or a build that handles it. The project is probably there already, but the configured minimum still has to be checked before this goes in.

The enumeration is declared with a wildcard, which forces a cast to ZipEntry on each element. ZipFile.entries already returns a typed enumeration, so declaring it as such removes the cast. I consider copying the entries into a list to get a for-each loop, but that walks the whole archive before the first comparison, while the present loop stops at the first match. An APK can hold a great many entries, so the while loop with its break stays.

The name parsing is where a careless rewrite would change results. The present code splits on the underscore, checks for at least two tokens, and then ignores every token but the first, whose length it uses to find where the rest begins. Searching for the first underscore says the same thing directly. For META-INF/cztchannel_abc the split gives two tokens, the first 19 characters long, and substring from 20 gives abc. With a search, the underscore sits at index 19 and the substring from 20 is again abc.

The trap is that split drops trailing empty tokens. For META-INF/cztchannel__ the present code sees a single token, so the length check fails and the result is empty. A plain search and substring would return one underscore as the channel, and that value would then be a non-empty channel. To keep today's answer I treat a remainder made only of underscores as no channel, with a comment saying so. A remainder such as _a still comes back whole, because split keeps an empty token in the middle and the present code returns _a as well.

Because the search runs over the full entry name, a prefix that itself contains an underscore is still cut at that earlier underscore, just as the split does. With a prefix of my_tag, the entry META-INF/my_tag_x gives tag_x both ways. That may look odd, but the method is public and this is not the occasion to change its answers. An empty name, which is what a failed search yields, has no underscore and therefore still gives an empty channel.

In readCachedChannel the chain of early returns hides a simple rule: the cache counts only when the installed version is known and equals the saved one. Once the installed version is known not to be -1, the separate test for a missing saved version adds nothing, since a missing one reads as -1 and cannot be equal. With 13 installed and 12 saved, the present code reaches the last comparison and returns an empty string; the single condition is false and gives the same. With 13 and 13, both return the stored channel.

The guard on the installed version cannot be dropped along with it, though. saveChannel writes whatever getVersionCode returns, and that can be -1 when the package is not found. If both sides are -1, a bare equality test would accept the cache, whereas today the first check rejects it. I therefore keep that half of the condition and explain it in a comment. Giving -1 a name, shared by the lookup, the preference default and getVersionCode, makes the link between these places plain. The name stays private, and the value stays -1 because callers of the public getVersionCode may compare against it.

saveChannel is just two puts and a commit, with comments that repeat the calls. The editor methods return the editor, so one chain expresses it, with the version code read in place. I keep commit and do not move to apply: the write is documented as synchronous, and changing its timing is a different decision. The keys, the value types and the order of the puts stay as they are, so preferences saved by an installed app remain readable.

Splitting the APK read into two private steps, one that finds an entry name and one that extracts the channel, also gives each rule a single home and a short comment of its own. The signature of readChannelFromApk does not move, and neither do the public keys. Both the request header code and the SDK initialisation call getChannelOr with a fallback of A100000, and they have nothing to adapt, since an empty result from the APK still means the same thing as before.

Tests should pin the parsing first, through readChannelFromApk with small archives: cztchannel_abc gives abc, cztchannel_a_b gives a_b, and a name with no underscore, one trailing underscore or two trailing underscores gives an empty string. An archive path that cannot be opened should also give an empty string without throwing. For the cache, the cases worth fixing are equal versions, differing versions, nothing saved, and an unknown installed version alongside a saved -1, which must still be rejected. A save followed by a cached read should return the same channel.

@@ -27,6 +27,13 @@
     public static String channel = null;
     public static final String CHANNEL_KEY = "cztchannel";
     public static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+
+    /**
+     * Version code used when the installed or the cached version is not known.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    private static final String APK_ENTRY_DIR = "META-INF/";
+    private static final String CHANNEL_SEPARATOR = "_";
 
     public static String getChannel(final Context context) {
         return getChannelOr(context, "");
@@ -62,24 +69,12 @@
      */
     public static String readCachedChannel(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // get current application version
         int versionCode = getVersionCode(context);
-        if (versionCode == -1) {
-            return "";
-        }
-        // check previous version
-        int versionCached = prefs.getInt(CHANNEL_VERSION_KEY, -1);
-        if (versionCached == -1) {
-            return "";
-        }
+        int versionCached = prefs.getInt(CHANNEL_VERSION_KEY, UNKNOWN_VERSION);
 
-        // if version changed, ignore the cached channel
-        if (versionCode != versionCached) {
-            return "";
-        }
-
-        // read cached channel
-        return prefs.getString(CHANNEL_KEY, "");
+        // an unknown version never matches, even if the channel was saved with an unknown one
+        boolean usable = versionCode != UNKNOWN_VERSION && versionCode == versionCached;
+        return usable ? prefs.getString(CHANNEL_KEY, "") : "";
     }
 
     /**
@@ -89,45 +84,45 @@
      * or a read error all give "".
      */
     public static String readChannelFromApk(Context context, String channelPrefix) {
-        String ret = "";
-        final String archivePath = context.getApplicationInfo().sourceDir;
+        String entryName = findApkEntryName(context, APK_ENTRY_DIR + channelPrefix);
+        return channelFromEntryName(entryName);
+    }
 
-        ZipFile apkFile = null;
-        String channelInfoFile = "META-INF/" + channelPrefix;
-        Enumeration<?> entries;
-
-        try {
-            apkFile = new ZipFile(archivePath);
-            entries = apkFile.entries();
-
+    /**
+     * Returns the full name of the first APK entry whose name starts with namePrefix, or "" when
+     * no entry matches or the archive cannot be read.
+     */
+    private static String findApkEntryName(Context context, String namePrefix) {
+        // Kept outside the try so that a failing close does not lose a name already found.
+        String entryName = "";
+        try (ZipFile apkFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().startsWith(channelInfoFile)) {
-                    ret = entry.getName();
+                String name = entries.nextElement().getName();
+                if (name.startsWith(namePrefix)) {
+                    entryName = name;
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the archive even when the scan throws.
-            try {
-                if (apkFile != null) {
-                    apkFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        return entryName;
+    }
 
-        String result = "";
-        String[] tokens = ret.split("_");
-        if (tokens != null && tokens.length >= 2) {
-            // Skipping the first token plus its underscore keeps any later underscores as part of
-            // the channel.
-            result = ret.substring(tokens[0].length() + 1);
+    /**
+     * Returns everything after the first underscore, later underscores included, or "" when there
+     * is no underscore.
+     */
+    private static String channelFromEntryName(String entryName) {
+        int separator = entryName.indexOf(CHANNEL_SEPARATOR);
+        if (separator < 0) {
+            return "";
         }
-        return result;
+        String channelName = entryName.substring(separator + CHANNEL_SEPARATOR.length());
+        // A rest made only of underscores names no channel.
+        boolean blank = TextUtils.isEmpty(channelName.replace(CHANNEL_SEPARATOR, ""));
+        return blank ? "" : channelName;
     }
 
     /**
@@ -141,7 +136,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_VERSION;
     }
 
 
@@ -150,16 +145,11 @@
      * commit writes synchronously before this method returns.
      */
     public static void saveChannel(final Context context, String channel) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        // save channel to SharedPreference
-        edit.putString(CHANNEL_KEY, channel);
-
-        // save version to SharedPreference
-        int versionCode = getVersionCode(context);
-        edit.putInt(CHANNEL_VERSION_KEY, versionCode);
-        edit.commit();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(CHANNEL_KEY, channel)
+                .putInt(CHANNEL_VERSION_KEY, getVersionCode(context))
+                .commit();
     }
 
 
